The download tests for the face detail screen are unreliable about the files they check. After the second download, the folder is listed as soon as the button changes, although the thumbnail may still be on its way, so a correct app can fail. Other wrong results pass unnoticed: a thumbnail left over from the previous face, an extra entry in the version chooser, or an app that ignores which version was picked. Make these tests wait for what they check, and make them fail when the saved files don't belong to the download under test.

The clearest fault is in the test that downloads two faces in a row. After the first download it polls for the thumbnail, and the comment there says why: the thumbnail may still be pending when the button changes. After the second download the same test waits only for the button and then immediately requires the folder to contain both the .bin and the .png. The caution that applies the first time is missing the second time.

With concrete values: suppose the second download has set the button to the success text, the .bin is written and the thumbnail is a few milliseconds behind. The folder then lists one name, the expected set has two, and the test fails although the app does nothing wrong. If the thumbnail is polled for before the folder is listed, the same timing gives a two-name set and the test passes. A planted old.bin that survives still makes three names and still fails, so the cleaning check keeps its full strength.

Waiting for a non-empty .png is not quite enough in that second round, though. The comment on the first byte comparison says the saved file keeps one fixed name whichever face is downloaded, and the listing expects the same base name for the thumbnail. A .png left behind by the first face would satisfy both a length check and the name set. The test says the folder is cleared, but it proves that only for a file with a different name.

I could compare the first thumbnail with the second, but that only works if the stub server sends different images for the two faces, which I would have to check. Writing known text over both saved files before the second download avoids the question. If the .png still holds "an earlier thumbnail" after the button changes, the poll keeps refusing it and eventually runs out, where a plain length check would accept it at once. The .bin gets the same treatment, and the byte comparison with the server then exposes a leftover.

The version chooser has a similar looseness. The expected list has two names, and the actual list is built from positions 0 and 1 only. If the chooser offered a third entry, the mapping would still give the two expected names and the assertion would pass. Building the list from the adapter's own count gives three names in that case and fails, while a correct chooser with two entries gives exactly what it gives today.

Only position 1 is ever picked. An app that always fetched the last file, whatever the user tapped, would pass. Picking position 0 as well closes that: such an app would save the content of downloadUrls[1], the test would expect downloadUrls[0], and the comparison would fail. Both cases need the same steps, so I want one shared routine that takes the position, with two short tests calling it. The existing test keeps its name and its choice of the second version.

Both picks prove something only if the two versions differ in content. The file names suggest a light and a dark variant, so the stub server probably sends different bytes, but nothing in the test says so. I prefer to state it as an assertion before the download starts. Should the two ever become identical, the failure points at the fixture, where today the test would quietly stop distinguishing right from wrong. That the current fixture satisfies this still has to be confirmed.

The test that leaves the screen during a download rests on an unchecked assumption too. It pauses the server, starts the download and presses back, and its comment says the transfer is still in flight at that point. If the pause stopped working, the file could be complete before the screen closes, and the test would still pass without exercising its subject. Requiring the saved face to have length 0 just before the server resumes makes the assumption explicit. File.length() is 0 for a missing file as well as an empty one, so it doesn't matter whether the app creates the file before any data arrives.

That check sits inside the try block, so the server is resumed even when it fails, and later tests still find it running. It does assume that the storage starts out without a saved face in each test, which is probably the case since another test relies on a storage root with nothing in it.

All of these places compare the saved face with what the server sends, so it makes sense to do that in one helper, together with one for each of the two fixed file names. The helper also refuses an empty expected body. Two empty arrays are equal, so an empty answer from the server would otherwise count as a successful download. Apart from that, the comparison is the same byte-for-byte one as before, and no assertion becomes weaker.

I considered having the button wait also cover the thumbnail, so that no test could forget it. I decide against it: the button text is a signal about the face itself, and mixing the two would tie every download test to the thumbnail, including those that have nothing to say about it. A separate wait keeps the reason readable where it is needed. Its optional argument is the earlier text; by default it is empty, and the wait then accepts any non-empty file exactly as the present poll does.

One limit remains. A non-empty thumbnail is not necessarily a finished one, because the length turns positive with the first bytes written. Checking completeness would mean knowing how the app produces that image, and I don't want the test to guess. What the tests should pin down is narrower: the folder holds exactly two files, both come from the latest download, the picked version is the one saved, and leaving the screen happens before any of the face has arrived.

@@ -89,6 +89,47 @@
      */
     private fun serverBytes(url: String) = URL(url).readBytes()
 
+    /** The face the app saved; the name is the same whichever face is downloaded. */
+    private fun savedFace() = File(faceFolder(), "11a401b6f49d34cc6d5990eb2b6838dd.bin")
+
+    /** The thumbnail saved beside the face, under a fixed name too. */
+    private fun savedThumbnail() = File(faceFolder(), "11a401b6f49d34cc6d5990eb2b6838dd.png")
+
+    /**
+     * Checks that the saved face holds exactly what the server sends for the URL. The server must
+     * send something, or an empty file would pass for a finished download.
+     */
+    private fun assertSaved(url: String) {
+        val expected = serverBytes(url)
+        assertTrue("the server sent an empty face", expected.isNotEmpty())
+        assertArrayEquals(expected, savedFace().readBytes())
+    }
+
+    /**
+     * The thumbnail may still be pending when the button changes, so it is polled for separately.
+     * A file that still holds the earlier text is a leftover and does not count.
+     */
+    private fun waitForThumbnail(earlier: String = "") = waitFor("the thumbnail") {
+        savedThumbnail().length() > 0 && !savedThumbnail().readBytes().contentEquals(earlier.toByteArray())
+    }
+
+    /** Picks one version of a face that has two, and checks that this version is the one saved. */
+    private fun downloadVersion(index: Int) {
+        val detail = startApp().openFace("Lunar Dial")
+        val urls = FaceDetailFragment.watchFaceOf(detail).downloadUrls
+        // If both versions had the same content, saving the wrong one would go unnoticed.
+        assertFalse("the versions are identical", serverBytes(urls[0]).contentEquals(serverBytes(urls[1])))
+        detail.download()
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        // A face with several files offers a chooser listing their names in server order, and
+        // nothing else; picking an entry must fetch the URL at the same index.
+        val names = chooser.listView.adapter
+        assertEquals(listOf("lunar_dial_light.bin", "lunar_dial_dark.bin"), (0 until names.count).map { names.getItem(it) })
+        shadowOf(chooser).clickOnItem(index)
+        detail.waitForDownload()
+        assertSaved(urls[index])
+    }
+
     @Test
     fun showsTheFace() {
         val activity = startApp()
@@ -131,13 +172,8 @@
         // percentage.
         detail.view(R.id.btn_download).performClick()
         assertTrue("100%" in detail.progressSeen())
-        val face = FaceDetailFragment.watchFaceOf(detail)
-        // The saved file has the same fixed name whichever face is downloaded, so a second
-        // download replaces the first.
-        assertArrayEquals(serverBytes(face.downloadUrls[0]), File(faceFolder(), "11a401b6f49d34cc6d5990eb2b6838dd.bin").readBytes())
-        // The thumbnail may still be pending when the button changes, so it is polled for
-        // separately.
-        waitFor("the thumbnail") { File(faceFolder(), "11a401b6f49d34cc6d5990eb2b6838dd.png").length() > 0 }
+        assertSaved(FaceDetailFragment.watchFaceOf(detail).downloadUrls[0])
+        waitForThumbnail()
         assertEquals(detail.getString(R.string.download_succeed), ShadowToast.getTextOfLatestToast())
         val guide = ShadowDialog.getLatestDialog()
         assertTrue(guide.isShowing)
@@ -146,28 +182,30 @@
         assertEquals("https://www.youtube.com/watch?v=9TUrDuvM5ZQ", shadowOf(activity).nextStartedActivity.dataString)
 
         // A stray file planted before the second download shows that downloading clears the
-        // folder, leaving only the new .bin and its .png.
+        // folder, leaving only the new .bin and its .png. Those two names never change, so the
+        // first download's files get known text, which would give away a leftover.
         File(faceFolder(), "old.bin").writeText("an earlier face")
+        savedFace().writeText("an earlier face")
+        savedThumbnail().writeText("an earlier thumbnail")
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         detail = activity.openFace("Classic Hands")
         detail.download()
         detail.waitForDownload()
-        assertEquals(setOf("11a401b6f49d34cc6d5990eb2b6838dd.bin", "11a401b6f49d34cc6d5990eb2b6838dd.png"), faceFolder().list()!!.toSet())
-        assertArrayEquals(serverBytes(FaceDetailFragment.watchFaceOf(detail).downloadUrls[0]), File(faceFolder(), "11a401b6f49d34cc6d5990eb2b6838dd.bin").readBytes())
+        assertSaved(FaceDetailFragment.watchFaceOf(detail).downloadUrls[0])
+        // The folder is complete only once the new thumbnail is in, so it is listed after that.
+        waitForThumbnail(earlier = "an earlier thumbnail")
+        assertEquals(setOf(savedFace().name, savedThumbnail().name), faceFolder().list()!!.toSet())
     }
 
     @Test
     fun aFaceWithTwoVersionsDownloadsThePickedOne() {
-        val detail = startApp().openFace("Lunar Dial")
-        detail.download()
-        val chooser = ShadowAlertDialog.getLatestAlertDialog()
-        // A face with several files offers a chooser listing their names in server order; picking
-        // index 1 must fetch downloadUrls[1].
-        assertEquals(listOf("lunar_dial_light.bin", "lunar_dial_dark.bin"), (0..1).map { chooser.listView.adapter.getItem(it) })
-        shadowOf(chooser).clickOnItem(1)
-        detail.waitForDownload()
-        assertArrayEquals(serverBytes(FaceDetailFragment.watchFaceOf(detail).downloadUrls[1]), File(faceFolder(), "11a401b6f49d34cc6d5990eb2b6838dd.bin").readBytes())
+        downloadVersion(1)
+    }
+
+    @Test
+    fun aFaceWithTwoVersionsDownloadsTheFirstWhenPicked() {
+        downloadVersion(0)
     }
 
     @Test
@@ -226,13 +264,15 @@
             detail.download()
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
+            // Nothing of the face has arrived yet, so the transfer really outlives the screen.
+            assertEquals(0L, savedFace().length())
         } finally {
             CatalogServer.signal("CONT")
         }
         // With the screen gone the button can't be watched, so completion is detected by the
         // countdown dropping from its default of 3 to 2.
         waitFor("the download") { PrefHelper.getInt("FREE_USER_DOWNLOAD_COUNTDOWN", 3) == 2 }
-        assertArrayEquals(serverBytes(url), File(faceFolder(), "11a401b6f49d34cc6d5990eb2b6838dd.bin").readBytes())
+        assertSaved(url)
     }
 
     @Test
